When something is wrong with a modifier's data, the modifier table fails with an exception that says nothing useful. A specie ID that matches no specie in the model, a reaction being edited that has no modifier, or a missing model all end in a bare NullPointerException. An unexpected row ends in an index or cast error. The person editing the reaction, or the maintainer reading the log, cannot tell which reference is broken. Each of these failures should raise an exception whose message names what is missing, and the offending specie ID where there is one.

The table model holds a single row of `ModifierData`: specie name, compartment, modifier type and isTotal. It builds that row from a `Modifier` in `setTableData(Modifier)` and reads it back in `getData`, which turns the row into the matching species of the model. Every step assumes the data is consistent. When it is not, the failure shows up as a low-level exception thrown a line or two after the real cause.

The clearest case is in `setTableData(Modifier)`. The comment there already says the specie reference "must resolve to a specie in the model". The code does nothing when it doesn't: `model.getSpecieBySpecieID(...)` can return null, and the next use is `specie.getName()` inside the `ModifierData` constructor call. Take a modifier whose reference carries specie ID "S3" while the model has no such specie. Today that is a NullPointerException with no ID in it. After the change it is an IllegalStateException reading `The modifier refers to specie ID "S3", but the model has no specie with that ID.` That is the message someone fixing the document needs.

The same method reads isTotal and the modifier type from `this.modifierTableSS.getEntryReactionPanel().getLocalReaction().getModifier()` rather than from its argument. If the reaction being edited has no local reaction or no modifier, the chain dereferences null. I check both links once, before the isTotal branch. The exception names the specie that was being shown and explains that the reaction under edit has nothing to read the type and isTotal from. The chain itself stays as it is, so the values come from the same place as before.

`TextEditorManager.getModel()` is dereferenced directly in two places, once in `getData` and once in `setTableData(Modifier)`. A missing model gives an NPE in both. I add one private static helper that fetches the model and throws IllegalStateException if it is null. The caller passes a short phrase for what it was trying to do, and the message reads "Cannot <action>: no model is loaded in the text editor." A shared helper keeps the wording the same in both places and avoids repeating the null test. In `getData` a null species list gets its own message as well, because `Specie.getSpecieByNameAndCompatment` would otherwise receive null and fail somewhere less obvious.

`getData` also does `this.data.get(0)` with a cast. The comment rightly says the table normally holds one row, because `setTableData(ModifierData)` clears and adds. If that invariant is ever broken, though, `Vector.get(0)` on an empty vector throws ArrayIndexOutOfBoundsException. A foreign object in the vector gives a ClassCastException. Neither says that the modifier table is the thing in a bad state. I make the empty case an IllegalStateException saying the table has no row. I also adjust the comment so it states that this is reported rather than assumed.

The wrong-type case occurs in both `getData` and `getTableModifiersData`, and both do the same unchecked cast. I pull this into a private helper that returns the row at an index as `ModifierData`. If the element is something else, it throws IllegalStateException naming the index and either the class found or "no data" for a null element. `getTableModifiersData` then builds the same list as before, in the same order. Only a malformed row now gives a readable error instead of a ClassCastException. The caller in `ModifierTableSS` indexes that list with `getSelectedRow()` and casts to `ModifierData`, so a well-formed list is exactly what it gets today.

`setTableData(ModifierData)` accepts null today and stores it. That is harmless until `getData` calls `modifierData.getspecieName()` and throws an NPE far from where the null was introduced. I reject a null row at the point of insertion with an IllegalArgumentException. This method is the only way rows enter the model through this class, so the bad value gets caught where it is passed in. The check runs before `removeAllElements`, so a rejected call leaves the existing row untouched instead of emptying the table.

The constructor stores `modifierTableSS` and immediately calls `setTableData(modifier)`. When the modifier has a reference, that method dereferences the field. A null `ModifierTableSS` would therefore fail inside `setTableData` with an NPE that looks like a problem with the modifier. I check the argument right after `super()` and throw IllegalArgumentException saying the table needs the `ModifierTableSS` it belongs to. This is not a generic guard added for its own sake. The class depends on that object to find the local reaction, and the existing comment about assignment order already points at that dependency.

I considered handling these cases softly. One option is to fall back to the blank row, as the else branch does for a missing reference. Another is to return null from `getData`. A blank row would hide a broken specie reference behind what looks like an unfilled modifier, and the user could save over it without noticing. A null from `getData` would just move the NPE to the callers of `ModifierTableSS`, which returns that value onward. Failing fast with a message fits the class better. I use IllegalStateException for inconsistent model or table state and IllegalArgumentException for bad arguments, both from the standard library, so nothing new needs importing.

Edge cases: a modifier that is null or has a null specie reference still takes the else branch and gets the blank row `("", "", "", "")`, exactly as now. The new checks sit inside the resolved branch or in front of paths that would already have thrown, except the constructor check, which also rejects a null `ModifierTableSS` when the modifier has no reference. On consistent data every branch produces the same row and the same `getData` result as before. For example, with a reference to an existing specie "A" in compartment "cell", and a local modifier with getIsTotal true and type "activator", the row is still ("A", "cell", "activator", "true").

The only behaviour callers can notice is the type and text of the exceptions on broken data, plus a new exception for a null `ModifierTableSS` with a modifier that has no reference. An NPE, an ArrayIndexOutOfBoundsException or a ClassCastException becomes an IllegalStateException or an IllegalArgumentException with a message. Nothing in `ModifierTableSS` appears to catch those specific types, though that is worth checking before relying on it.

Tests should cover each failure. A reference to an unknown specie ID should raise IllegalStateException whose message contains the ID. A local reaction whose modifier is null should raise IllegalStateException. Constructing with a null `ModifierTableSS` and a resolvable modifier should raise IllegalArgumentException. `setTableData((ModifierData) null)` should raise IllegalArgumentException and leave the previous row in place. A non-`ModifierData` element placed directly in `data` should make `getTableModifiersData` report the row index. A control case should confirm that a consistent modifier still yields the same four values as today.

@@ -33,10 +33,19 @@
 	public Vector getData()
 	{
         this.modifierTableSS.getEntryReactionPanel().getEntryReaction().getTextEditorManager();
-        Vector spesies = TextEditorManager.getModel().getListOfSpecies();
-        // The table always holds exactly one row, because setTableData replaces it, so index 0 is
-        // that row. The result is the species matching its name and compartment.
-        ModifierData modifierData = (ModifierData) this.data.get(0);
+        Vector spesies = ModifiersTable.requireModel("look up the modifier's specie").getListOfSpecies();
+        if ( spesies == null)
+        {
+            throw new IllegalStateException("Cannot look up the modifier's specie: the model has no list of species.");
+        }
+        // The table normally holds exactly one row, because setTableData replaces it, so index 0 is
+        // that row. An empty table is reported instead of failing on the index.
+        // The result is the species matching its name and compartment.
+        if ( this.data.isEmpty())
+        {
+            throw new IllegalStateException("Cannot look up the modifier's specie: the modifier table has no row.");
+        }
+        ModifierData modifierData = this.getRow(0);
 		return Specie.getSpecieByNameAndCompatment(spesies, modifierData.getspecieName(), modifierData.getcompartment());
 	}
 
@@ -50,10 +59,46 @@
 		Vector modifierList = new Vector();
 		for (int i = 0; i < this.data.size(); i++)
 		{
-			ModifierData modifierData = (ModifierData)this.data.get(i);
+			ModifierData modifierData = this.getRow(i);
 			modifierList.add(modifierData);
 		}
 		return modifierList;
+	}
+
+	/*
+	 * This is the method to fetch a line of the table as modifier data.
+	 *
+	 * @param	index		index of the line
+	 * @return	the line as ModifierData.
+	 * @throws	IllegalStateException	if the line does not hold ModifierData.
+	 */
+	private ModifierData getRow(int index)
+	{
+		Object row = this.data.get(index);
+		if ( !(row instanceof ModifierData))
+		{
+			throw new IllegalStateException("Row " + index + " of the modifier table holds "
+				+ (row == null ? "no data" : "a " + row.getClass().getName())
+				+ " instead of modifier data.");
+		}
+		return (ModifierData) row;
+	}
+
+	/*
+	 * This is the method to fetch the model of the text editor.
+	 *
+	 * @param	action		what was being done, used in the error message
+	 * @return	the model of the text editor.
+	 * @throws	IllegalStateException	if no model is loaded.
+	 */
+	private static Model requireModel(String action)
+	{
+		Model model = TextEditorManager.getModel();
+		if ( model == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": no model is loaded in the text editor.");
+		}
+		return model;
 	}
 
 	/*
@@ -65,6 +110,11 @@
 	public ModifiersTable( ModifierTableSS modifierTableSS, Modifier modifier)
 	{
 		super();
+
+		if ( modifierTableSS == null)
+		{
+			throw new IllegalArgumentException("A ModifiersTable needs the ModifierTableSS it belongs to; null was given.");
+		}
 
 		// Assigned before setTableData, which reads the local reaction through this field.
 		this.modifierTableSS = modifierTableSS;
@@ -83,12 +133,23 @@
 	{
 
 		// The specie reference must resolve to a specie in the model, since its name and
-		// compartment are read.
+		// compartment are read. A reference that does not resolve is reported with its ID.
 		if ( modifier != null &&  modifier.getSpecieReference() != null)
 		{
 			SpecieReference 	specieReference = modifier.getSpecieReference();
-			Model 				model 			= TextEditorManager.getModel();
+			Model 				model 			= ModifiersTable.requireModel("show the modifier's specie");
 			Specie 				specie 			= model.getSpecieBySpecieID(specieReference.getSpecieID());
+			if ( specie == null)
+			{
+				throw new IllegalStateException("The modifier refers to specie ID \"" + specieReference.getSpecieID()
+					+ "\", but the model has no specie with that ID.");
+			}
+			if ( this.modifierTableSS.getEntryReactionPanel().getLocalReaction() == null
+				|| this.modifierTableSS.getEntryReactionPanel().getLocalReaction().getModifier() == null)
+			{
+				throw new IllegalStateException("The modifier of specie \"" + specie.getName()
+					+ "\" cannot be shown: the reaction being edited has no modifier to read its type and isTotal from.");
+			}
 
 			String isTotal ="";
 			// isTotal and the type come from the local reaction's modifier, not the argument. The
@@ -118,6 +179,12 @@
 	 */
 	public void setTableData(ModifierData modifierData)
 	{
+		// A null row would only fail later, when getData reads it, so it is refused here
+		// before the current row is cleared.
+		if ( modifierData == null)
+		{
+			throw new IllegalArgumentException("Cannot set a null row in the modifier table.");
+		}
 		// Clearing first keeps the model at exactly one row.
 		this.data.removeAllElements();
 		this.data.add( modifierData);
